The player panel test only walks the video panel through minimize and restore. The music panel is only ever opened on top of a playing video and then closed by stopping the audio. Nothing checks that the music panel actually becomes visible when opened. Nothing covers the back key minimizing it, or toggleMaximize bringing it back, when music is opened on its own. These are paths a user hits whenever they play music without a video. Please cover the music panel's own maximize, minimize, restore and close cycle as well, without weakening any existing check.

The one test, maximizesMinimizesAndCloses, runs a single sequence. It opens a video through OpenVideoEvent and checks that the video panel is VISIBLE and that PlayerPanelManager reports isMaximized. It sends back as a down and up KeyEvent pair and checks that the video panel is minimized. It calls toggleMaximize and checks that the video is maximized again. Then it posts OpenMusicEvent and checks that the video panel is GONE and that the manager is still maximized. Finally it posts AudioStopEvent and checks that the music panel is GONE, that the manager reports isClosed, and that it no longer reports isMaximized.

The music panel appears in this sequence only at its edges. After OpenMusicEvent the test asserts on the video panel and on the manager, never on the music panel itself. Its comment says the manager "then counts the music panel as the maximized one", but the test never looks at music's visibility to confirm it. The back key and toggleMaximize are only ever exercised while the video panel is the active one. If the manager's back handling or its toggle only worked for the video panel, this test would still pass.

I want two things. The first is one sharpening of the existing sequence: right after OpenMusicEvent, assert that music is VISIBLE. That pins down the half of the switch the comment describes but nobody checks.

The second is a new case that starts from a freshly set-up activity and opens music with no video in front of it. It then runs the same cycle the video goes through: maximized on open, minimized by back, maximized again by toggleMaximize, closed by AudioStopEvent.

I could fold the music cycle into the existing method after the OpenMusicEvent step. I prefer not to. That method already mixes a video-to-music handover with the video's own cycle. Adding more steps would make a failure harder to place, and it would only test music after a video had been open. A separate method checks music-only opening, which is the common case, and each failure then names the cycle that broke.

Each test gets its own setup. setUp starts the backend through TestBackend.start, which its comment says resets the process state, and then builds a new MainActivity. tearDown destroys the activity and stops the server. PlayerPanelManager is a singleton obtained through getInstance. I rely on that reset, and probably on the manager being rebound to the new activity's panels, so that state left by one test does not leak into the other. The new test also asserts isClosed is false while music is up and after the back press. If leftover closed state from the other test did leak in, that check would catch it.

The back key pair is now needed in two places, so I move it into a small helper, pressBack, next to frames. It keeps the existing comment about sending a full down and up pair as a real key press does. The existing test calls the helper in place of its two dispatchKeyEvent lines, so its behaviour and its assertions stay exactly as they are. The helper does not call frames itself. Both tests already call frames explicitly after every action, and keeping that visible matches how the rest of the test reads.

While touching the video's restore step, I also assert that the manager reports isMaximized after toggleMaximize, next to the existing video.isMaximized check. Today the manager's flag is checked after open and after back, but not after the restore. A manager that moved the panel without updating its own state would slip through there.

Here is what the new case pins down, with its values. After OpenMusicEvent(activity, null, 0, false, null) and 40 frames of 16 ms, music.getVisibility() should be View.VISIBLE. music.isMaximized() and panels.isMaximized() should both be true, and panels.isClosed() false. After pressBack and another 640 ms of frames, music.isMinimized() should be true, panels.isMaximized() false, and panels.isClosed() still false. A minimized panel is not a closed one, and that distinction is what decides whether the next back press is still taken by the panel. After toggleMaximize, music.isMaximized() and panels.isMaximized() should be true again. After AudioStopEvent, music.getVisibility() should be View.GONE and panels.isClosed() true.

Compare the existing sequence at the OpenMusicEvent step. Today the only checks are that video is View.GONE and that panels.isMaximized() is true. A music panel left GONE would pass as long as the manager's flag was set. With the new assertion, the same step also requires music to be View.VISIBLE.

Some edge cases need care. toggleMaximize is described in the existing test as the video's navigation tap. I am relying on it acting on whichever panel the manager currently treats as active, which is probably how it works given that isMaximized already tracks the music panel after the handover. If it turns out to be video-only, the new test would expose exactly the gap I want covered. I avoid asserting anything about the video panel in the music-only case. Whether it starts out GONE or merely not shown before any video is opened is not something the existing lines establish, and guessing at it would make the test brittle for no gain. The slide timing stays as it is: 40 frames, which the frames comment says the assertions need to be long enough for one slide to finish. Every transition in the new test is a single slide, so that window still applies.

The file's opening comment says the test drives the panels "through one sequence". That would become false, so I rewrite it to describe both sequences: the video-led one, which ends by handing over to music and closing it, and the music-only one. I also give the new method a short Javadoc in the same voice as the others. No imports change, because the new case uses only DraggablePanel, View, EventBus, OpenMusicEvent, AudioStopEvent, PlayerPanelManager and the JUnit assertions the file already imports. No existing assertion is dropped or loosened. The only change to the old method's body is swapping the two dispatch lines for the helper call, plus the two added checks.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity's video and music DraggablePanels through one sequence. An OpenVideoEvent on
- * the EventBus shows and maximizes the video panel, and the back key minimizes it. toggleMaximize
- * brings it back, an OpenMusicEvent hides the video panel and maximizes the music one, and an
- * AudioStopEvent closes the music panel. After each step, frames() lets the panels' slide run to
- * its end before the PlayerPanelManager singleton's state is checked.
+ * Drives MainActivity's video and music DraggablePanels through two sequences. In the first, an
+ * OpenVideoEvent on the EventBus shows and maximizes the video panel, and the back key minimizes
+ * it. toggleMaximize brings it back, an OpenMusicEvent hides the video panel and shows and
+ * maximizes the music one, and an AudioStopEvent closes the music panel. In the second, music is
+ * opened with no video in front of it, and the back key, toggleMaximize and an AudioStopEvent take
+ * the music panel through the same minimize, restore and close cycle. After each step, frames()
+ * lets the panels' slide run to its end before the PlayerPanelManager singleton's state is checked.
  */
 package app.ui.nowplaying;
 
@@ -84,6 +86,15 @@
         }
     }
 
+    /**
+     * Back is sent as a full down and up pair, as a real key press is. The caller runs frames()
+     * afterwards so any slide the press starts can finish.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void maximizesMinimizesAndCloses() throws Exception {
         // Lets the first layout settle before the panels are looked up.
@@ -102,10 +113,9 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(panels.isMaximized());
 
-        // Back is sent as a full down and up pair, as a real key press is; with the video
-        // maximized, the back press minimizes the panel rather than leaving the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With the video maximized, the back press minimizes the panel rather than leaving the
+        // activity.
+        pressBack();
         frames();
         assertTrue(video.isMinimized());
         assertFalse(panels.isMaximized());
@@ -113,12 +123,14 @@
         panels.toggleMaximize();
         frames();
         assertTrue(video.isMaximized());
+        assertTrue(panels.isMaximized());
 
         // Opening music while the video panel is up sets the video panel to GONE, and the manager
         // then counts the music panel as the maximized one.
         EventBus.getInstance().post(new OpenMusicEvent(activity, null, 0, false, null));
         frames();
         assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, music.getVisibility());
         assertTrue(panels.isMaximized());
 
         // Stopping the audio closes the music panel.
@@ -129,4 +141,42 @@
         assertTrue(panels.isClosed());
         assertFalse(panels.isMaximized());
     }
+
+    /**
+     * Music opened with no video in front of it: the back key and toggleMaximize act on the music
+     * panel as they do on the video panel, and stopping the audio closes it.
+     */
+    @Test
+    public void minimizesRestoresAndClosesMusicAlone() throws Exception {
+        // Lets the first layout settle before the panel is looked up.
+        frames();
+        DraggablePanel music = (DraggablePanel) activity.findViewById(R.id.music_draggable_panel);
+        PlayerPanelManager panels = PlayerPanelManager.getInstance();
+
+        EventBus.getInstance().post(new OpenMusicEvent(activity, null, 0, false, null));
+        frames();
+        assertEquals(View.VISIBLE, music.getVisibility());
+        assertTrue(music.isMaximized());
+        assertTrue(panels.isMaximized());
+        assertFalse(panels.isClosed());
+
+        // With the music maximized, the back press minimizes the panel; minimized is not closed.
+        pressBack();
+        frames();
+        assertTrue(music.isMinimized());
+        assertFalse(panels.isMaximized());
+        assertFalse(panels.isClosed());
+        // the music's navigation tap
+        panels.toggleMaximize();
+        frames();
+        assertTrue(music.isMaximized());
+        assertTrue(panels.isMaximized());
+
+        // Stopping the audio closes the music panel.
+        EventBus.getInstance().post(new AudioStopEvent());
+        frames();
+        assertEquals(View.GONE, music.getVisibility());
+        assertTrue(panels.isClosed());
+        assertFalse(panels.isMaximized());
+    }
 }
